The indicator item trusts the progress fraction it reads from its provider. A provider backed by an overshooting or spring animation can briefly return values just below 0 or just above 1, and today those values go straight into the sizing.

A slightly negative fraction makes the indicator width negative, so the measure pass fails with "width and height must be >= 0". A fraction above 1 makes the indicator wider than the ripple box and lifts the icon above its top padding.

Progress outside [0, 1] should behave like the nearest end, and a NaN like 0, so measuring never fails and the layout stays within its resting positions.

The measure policy reads the progress fraction once at the start of `measure`, from `progressProvider.invoke()`, and uses that float unchanged in three ways. It scales the indicator width: `progressWidth = roundToInt(iconBoxWidth * floatValue)`. It drives the icon offset in the label layout: `(1 - floatValue) * (target - topPadding)`. It is also passed on to `IconLabelPlacement`, which probably uses it for placing the indicator. Nothing checks that the value lies in the range the comments assume, which is 0 at rest and 1 when fully selected.

That assumption is easy to break. A fraction driven by a spring or an overshooting easing curve dips slightly below 0 or rises slightly above 1 near the end of its run. Here is what happens in each case with the values from the existing comments: an icon 24px wide at 1px per dp, so `iconBoxWidth` is 64.

With a fraction of -0.1, `iconBoxWidth * floatValue` is -6.4 and `progressWidth` rounds to -6. When an indicator child exists, the guard `(progressWidth >= 0 ? 1 : 0) & ...` is 0 and `ArgumentChecks.fail("width and height must be >= 0")` runs. So a small undershoot in an animation makes the whole measure pass fail, and it only happens mid-animation, which makes it hard to catch.

With a fraction of 1.25, `progressWidth` is 80. The indicator is then 16px wider than the 64px ripple box it is meant to grow into. In the label layout the gap between the centered target and `topPadding` is 12 in the documented example (total 80, icon 24, padding 16). The offset is then (1 - 1.25) * 12 = -3, so the icon sits 3px above `topPadding`, into the padding the comments describe as the minimum. A NaN from the provider is worse still. Rounding NaN is at best meaningless, and depending on how `roundToInt` is implemented it probably throws.

The fix belongs at the single point where the fraction enters, not at each use. I considered guarding only `progressWidth`, for example by taking the larger of it and zero before building the constraints. That would stop the crash but leave the oversized indicator and the negative icon offset in place, and the placement would still get an out-of-range value. Clamping once, right after `invoke()`, means every value derived from the fraction agrees with every other. That includes the one `IconLabelPlacement` receives, so the measured sizes and the placement cannot disagree about where the animation is.

I keep the clamp in a small private static helper next to the constructor. The rule also covers NaN, and spelling it out inline at the read site would clutter the line that the existing comment explains. The helper maps NaN and anything below 0 to 0, anything above 1 to 1, and returns other values unchanged. NaN has to be tested explicitly. A plain `Math.max(0, Math.min(1, x))` would let NaN through, because both calls return NaN when either argument is NaN. Choosing 0 for NaN is deliberate: 0 is the resting state, with no indicator width and the full offset. It is the least surprising way to show a fraction nobody can interpret. The helper is private, so no other class depends on its name.

After clamping, -0.1 becomes 0, so `progressWidth` is 0. The indicator is measured with exact zero-width constraints and the guard no longer fires. 1.25 becomes 1, so `progressWidth` is 64, exactly the ripple box, and the icon offset is 0. Values already inside the range behave as they do today: 0.5 still gives a width of 32 and, in the label example, an offset of 6.

The offset also gets a firmer bound. In the label branch the target minus `topPadding` works out to `totalHeight/2 - iconHeight/2 - topPadding`. Since `totalHeight` is twice `topPadding` plus the content, and the content is the icon, two 4dp gaps and the label, this reduces to 4dp plus half the label height. That is never negative. With the fraction in [0, 1], the offset therefore stays between 0 and that gap, and the icon never moves above `topPadding`. With `centered` set the target equals `topPadding`, so the offset stays 0 as before.

The width guard before the indicator measurement stays. The box height it also checks cannot be negative either, but the check is cheap and documents the constraint contract. Its comment should say that with the clamped fraction `progressWidth` now lies between 0 and `iconBoxWidth`, so the guard should no longer trip for any provider value. The ripple guard and the icon-only branch do not use the fraction, apart from the indicator placeable they share, so they need no changes beyond the shared width.

Several comments need updating so none of them becomes false. The header says the indicator width is "scaled by the current progress fraction" and should now say the fraction is clamped first, with NaN read as 0. The read-site comment gets the clamp examples next to the existing 0.5 example. The offset comment gains a sentence on why the clamp keeps the offset in range. I also add a short comment at `progressWidth` stating its bounds, since the guard further down relies on them.

What a caller notices: a provider returning values outside [0, 1] no longer causes a failed measurement or an overstretched indicator. Such values are treated as the nearest end of the range, and NaN as 0. A provider already staying inside the range sees no difference in any size or position.

A test should pin down the boundaries around an icon 24 wide at density 1. A fraction of -0.1 should measure without failing and give a zero-width indicator. A fraction of 1.25 should give an indicator 64 wide and, with a 16-tall label and max height 80, an icon offset of 0 rather than -3. NaN should behave exactly like 0. Exact 0 and 1 should be unchanged, and 0.5 should still give width 32 and offset 6, so the clamp demonstrably changes nothing inside the range.

@@ -2,7 +2,9 @@
  * Measures and places an indicator item built from children tagged icon, indicatorRipple, an
  * optional indicator and, when a label source is set, label. The icon sizes everything. The ripple
  * gets a fixed box 40dp wider and 8dp taller than the icon. The indicator gets the same height,
- * with a width scaled by the current progress fraction. Without a label, the item fills the max
+ * with a width scaled by the current progress fraction. The fraction is clamped to [0, 1] before
+ * use, with NaN read as 0, so a provider that overshoots cannot push the indicator outside the
+ * ripple box or move the icon past its resting places. Without a label, the item fills the max
  * width and an 80dp height clamped to the constraints, with icon and ripple centered. With a
  * label, icon, label and ripple are stacked vertically, and the icon moves by an offset that
  * shrinks to 0 as progress reaches 1.
@@ -24,12 +26,29 @@
         this.centered = centered;
     }
 
+    // Keeps the progress fraction inside [0, 1]. Animated providers can overshoot on either side
+    // near the end of a run, and every size and offset below assumes the range. NaN is tested
+    // explicitly because Math.min and Math.max would pass it through, and it counts as 0, the
+    // resting state.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final MeasureOutput measure(MeasureContext scope, List measurables, long constraints) {
         // The progress fraction is read once per measure pass; it scales the indicator width and
-        // the icon offset. Example: an icon 24px wide at 1px per dp gives a 64px box, and a
-        // fraction of 0.5 gives an indicator width of round(32.0) = 32.
-        float floatValue = ((Number) this.progressProvider.invoke()).floatValue();
+        // the icon offset, and the same value is handed to the placement. Example: an icon 24px
+        // wide at 1px per dp gives a 64px box, and a fraction of 0.5 gives an indicator width of
+        // round(32.0) = 32. The raw value is clamped first: -0.1 counts as 0 (width 0) and 1.25
+        // counts as 1 (width 64), so an overshooting animation never yields a negative or
+        // oversized indicator.
+        float floatValue = clampFraction(((Number) this.progressProvider.invoke()).floatValue());
         // Icon and label are measured with this copy of the incoming constraints, while ripple and
         // indicator get exact sizes.
         long childConstraints = ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 10);
@@ -40,6 +59,8 @@
                 PlacedChild iconPlaceable = measurable.measureWith(childConstraints);
                 int iconWidth = iconPlaceable.width;
                 int iconBoxWidth = scope.dpToPxInt(40.0f) + iconWidth;
+                // With the fraction in [0, 1], progressWidth lies between 0 and iconBoxWidth, so the
+                // indicator never grows past the ripple box.
                 int progressWidth = CoroutineRunner.roundToInt(iconBoxWidth * floatValue);
                 int iconHeight = iconPlaceable.height;
                 int iconBoxHeight = scope.dpToPxInt(8.0f) + iconHeight;
@@ -62,7 +83,8 @@
                         MeasurableChild indicatorMeasurable = (MeasurableChild) found;
                         PlacedChild indicatorPlaceable;
                         // A missing indicator child is allowed and is passed on to the placement
-                        // as null.
+                        // as null. The width check below can no longer trip on an overshooting
+                        // provider, since the clamped fraction keeps progressWidth at or above 0.
                         if (indicatorMeasurable != null) {
                             if (((progressWidth >= 0 ? 1 : 0) & (iconBoxHeight >= 0 ? 1 : 0)) == 0) ArgumentChecks.fail("width and height must be >= 0");
                             indicatorPlaceable = indicatorMeasurable.measureWith(ConstraintsFactory.create(progressWidth, progressWidth, iconBoxHeight, iconBoxHeight));
@@ -114,7 +136,10 @@
                             // always 0. Otherwise the offset runs from the gap between the
                             // vertical center and topPadding at fraction 0 down to 0 at fraction
                             // 1. Example: total 80, icon 24 and padding 16 give (80-24)/2 - 16 =
-                            // 12, so fraction 0.5 yields 6.
+                            // 12, so fraction 0.5 yields 6. That gap is 4dp plus half the label
+                            // height and never negative, so with the clamped fraction the offset
+                            // stays between 0 and the gap; a fraction of 1.25 would otherwise give
+                            // -3 and lift the icon above topPadding.
                             float iconOffset = (1.0f - floatValue) * ((centeredFlag ? topPadding : (totalHeight - iconPlaceable.height) / 2.0f) - topPadding);
                             float iconBottom = iconPlaceable.height + topPadding;
                             float labelGapStart = scope.dpToPx(4.0f) + iconBottom;
